In the add-widget dialog, every form-field row is spelled out four times: as a view property, as a lookup in `bindViews`, as a click registration in `setListener` and as a branch in `onClick`. Adding a field type means touching all four, and if the registration or the branch is forgotten, the row is dead without any error. The repetition has already slipped once, because `llSingleChoiceLp` is registered twice. Please make each form-field row something that is declared once, together with the widget type it creates. Users and calling code should notice no difference.

The form-field rows are the ones whose tap ends in `addWidget` with an `LpWidgetType`. Today each of them exists in four places. There is a `lateinit` property, an assignment in `bindViews`, a `setOnClickListener(this)` call in `setListener`, and an id in a branch of `onClick`. Only the last of these says what the row means. The other three are wiring that has to be repeated correctly for every row.

The cost shows in how the omissions fail. If the property is never assigned, `setListener` throws as soon as it reads it, which is at least loud. If the registration is missing, the row simply does not react. If the `onClick` branch is missing, the row reacts to the tap but the `when` matches nothing, and since that `when` is used as a statement with no `else`, nothing is reported. The comment on `setListener` already admits that last case.

There is also evidence that the list is hard to keep straight by eye. `llSingleChoiceLp.setOnClickListener(this)` stands twice in a row in `setListener`. It is harmless, because the second call sets the same listener again, but a doubled line and a forgotten line are the same kind of slip, and only the forgotten one hurts the user.

What these rows have in common is that the behaviour of each is fully described by a pair: a view id and a widget type. That is data, so I want to hold it as data. I put a map called `fieldRowTypes` in the companion object, with the view id as key and the `LpWidgetType` as value. The companion is the right home because the pairs do not depend on any instance state. I keep it private, since it is a detail of this dialog.

The map has fifteen entries. Five types, namely multi-line text, single-line text, radio, check and drop-down, have two rows each, one per section, which gives ten. Name, phone, mail, WeChat and QQ have one row each, which gives the other five. I keep the short Chinese labels that sit beside the properties today by moving them next to the entries, because they are the quickest way to match an id to what the user reads on the screen.

With the map in place, the separate view properties for these rows have no purpose of their own. In the lines I replace they are only declared, assigned and given a listener. I replace them with one property, `fieldRows`, a `List<View>` that `bindViews` fills by looking up every key of the map in `rootView`. The properties are private, so no other class can depend on them, and the compiler would flag any use left inside this one.

I considered doing the lookup directly in `setListener` and dropping the list too. That method receives no root view, though, and I would have to rely on the fragment's own `view` being available at that moment. That depends on when the base class calls `setListener`, which I would have to check. Filling the list in `bindViews`, where `rootView` is a parameter, avoids the question and keeps the existing split between finding views and wiring them.

In `onClick` the lookup goes after the `isFastClick` check, so a tap that is rejected today is still dropped before any element is created. If the id of the tapped view is in the map, I call `addWidget` with the type and return. Otherwise control reaches the same `when`, which now holds only the rows that talk to the listener directly. The parameter `v` is nullable, so the lookup goes through `v?.let`. A null view therefore gives no type, falls to the `when` and matches nothing, as now.

I also considered putting the remaining rows into the same table, with a lambda as the value. I decide against it. Those rows call different listener methods, some pass an argument, and the SMS row builds an element first. A map of lambdas would only move that code elsewhere without making it shorter or safer. A `when` is a good fit for distinct actions, and a map is a good fit for the repeated one.

Take a tap on the row with id `ll_single_choice_lp`. Under the present lines the branch for `ll_single_choice` and `ll_single_choice_lp` matches and calls `addWidget(LpWidgetType.TYPE_RADIO)`. Under the new lines `fieldRowTypes` returns `TYPE_RADIO` for that id, `addWidget` gets the same argument, and the method returns. The only difference is that its listener is set once instead of twice. A tap on `ll_add_phone` finds no entry in the map, so it reaches its unchanged branch, which calls `onPhoneAdded()` and closes the dialog.

Now take the maintenance case, a new field row. Suppose somebody assigns its property and registers it but forgets the branch. Under the present lines the tap passes the fast-click check and then does nothing. Under the new lines the one entry in the map supplies the lookup, the registration and the type together, so no half-finished state of that kind is possible. If the id is absent from the layout, the setup of the dialog fails, which is easier to find than a row that ignores taps.

Two comments need care. The one on `setListener` says that a row without an id branch does nothing, and this stops being the whole truth once some rows have no branch at all, so I reword it to mention the table. The notes in `onClick` about paired rows and about the types that open the text editor describe the field rows, so their content belongs on the map. The comment on `bindViews` that every `lateinit` view must be assigned there stays correct, and it now covers the list too.

Callers are not affected. The activities that open this dialog use its constructor, `setAdvanced`, `setAddFormListener`, the `LpFormAddListener` interface and `tag`, and I leave all of those as they are. The map assumes that the ids in it are distinct, because a repeated key would keep only its last value. They are separate constants in `ViewIds`, so this is probably guaranteed by the resource ids themselves.

A test should pin down the pairing rather than the wiring. For each of the fifteen ids, tapping the row should open an editor whose element has the expected type, and both rows of a paired type should give the same result. I would add one check that a row outside the map, such as `ll_add_phone`, still reaches its listener method and opens no editor. Because of `isFastClick`, such a test probably has to space out its taps or use a fresh dialog for each one.

@@ -35,19 +35,9 @@
     LpFormEditDialogFragment.ElementEditListener, LpEditFormSelectDialogFragment.OnElementSavedListener {
 
     private lateinit var ivClose: ImageView
-    private lateinit var llMultilineText: View //多行文本
     private lateinit var flAddWxHead: View //添加微信头像
     private lateinit var flViews: View //浏览次数
-    private lateinit var llMultilineTextText: View //多行文本
-    private lateinit var llSingleText: View //单行文本
-    private lateinit var llSingleTextLp: View //单行文本
     private lateinit var llLpSmsVerification: View //短信验证
-    private lateinit var llSingleChoice: View //单选
-    private lateinit var llSingleChoiceLp: View //单选
-    private lateinit var llMultipleChoice: View //多选
-    private lateinit var llMultipleChoiceLp: View //多选
-    private lateinit var llSingleDropDownBox: View //单选下拉框
-    private lateinit var llSingleDropDownLp: View //单选下拉框
     private lateinit var llFormTelephone: View //获取电话
     private lateinit var llSubmit: View //提交
     private lateinit var llQrCodeWidget: View //二维码
@@ -55,11 +45,7 @@
     private lateinit var llAddMapWidget: View //地图
     private lateinit var llItemVideoWidget: View //附加组件-视频
     private lateinit var ll_item_form_works: View //作品
-    private lateinit var llFormName: View //姓名
-    private lateinit var llLpTelephone: View //手机号
-    private lateinit var llFormEmail: View //电子邮箱
-    private lateinit var llFormWechat: View //微信
-    private lateinit var llFormQq: View //QQ
+    private lateinit var fieldRows: List<View> //表单字段，对应 fieldRowTypes
     private lateinit var llAdvanced: View // 高级版
     private lateinit var llNoAdvanced: View // 非高级版
     private lateinit var llAddPhone: View //获取手机号
@@ -88,19 +74,9 @@
         super.bindViews(rootView)
 
         ivClose = rootView.findViewById(ViewIds.iv_close)
-        llMultilineText = rootView.findViewById(ViewIds.ll_multiline_text)
         flAddWxHead = rootView.findViewById(ViewIds.fl_item_form_wx_head)
         flViews = rootView.findViewById(ViewIds.fl_views)
-        llMultilineTextText = rootView.findViewById(ViewIds.ll_multiline_text_lp)
-        llSingleText = rootView.findViewById(ViewIds.ll_single_text)
-        llSingleTextLp = rootView.findViewById(ViewIds.ll_single_text_lp)
         llLpSmsVerification = rootView.findViewById(ViewIds.ll_lp_sms_verification)
-        llSingleChoice = rootView.findViewById(ViewIds.ll_single_choice)
-        llSingleChoiceLp = rootView.findViewById(ViewIds.ll_single_choice_lp)
-        llMultipleChoice = rootView.findViewById(ViewIds.ll_multiple_choice)
-        llMultipleChoiceLp = rootView.findViewById(ViewIds.ll_multiple_choice_lp)
-        llSingleDropDownBox = rootView.findViewById(ViewIds.ll_single_drop_down_box)
-        llSingleDropDownLp = rootView.findViewById(ViewIds.ll_single_drop_down_box_lp)
         llFormTelephone = rootView.findViewById(ViewIds.ll_form_telephone)
         llSubmit = rootView.findViewById(ViewIds.ll_submit)
         llQrCodeWidget = rootView.findViewById(ViewIds.ll_qr_code_widget)
@@ -108,11 +84,9 @@
         llAddMapWidget = rootView.findViewById(ViewIds.ll_add_map_widget)
         llItemVideoWidget = rootView.findViewById(ViewIds.ll_item_video_widget)
         ll_item_form_works = rootView.findViewById(ViewIds.ll_item_form_works)
-        llFormName = rootView.findViewById(ViewIds.ll_form_name)
-        llLpTelephone = rootView.findViewById(ViewIds.ll_lp_telephone)
-        llFormEmail = rootView.findViewById(ViewIds.ll_form_email)
-        llFormWechat = rootView.findViewById(ViewIds.ll_form_wechat)
-        llFormQq = rootView.findViewById(ViewIds.ll_form_qq)
+        // Every id in fieldRowTypes must exist in the layout; a missing one fails during setup
+        // instead of leaving a dead row.
+        fieldRows = fieldRowTypes.keys.map { rootView.findViewById<View>(it) }
         llAdvanced = rootView.findViewById(ViewIds.ll_advanced)
         llNoAdvanced = rootView.findViewById(ViewIds.ll_no_advanced)
         llAddPhone = rootView.findViewById(ViewIds.ll_add_phone)
@@ -121,22 +95,13 @@
     }
 
     /**
-     * All rows share this fragment as listener, and onClick tells them apart by view id, so a row
-     * without an id branch does nothing when tapped.
+     * All rows share this fragment as listener, and onClick tells them apart by view id. Form-field
+     * rows are covered by their entry in fieldRowTypes; any other row needs its own registration
+     * here and its own id branch in onClick, or it does nothing when tapped.
      */
     override fun setListener() {
-        llMultilineText.setOnClickListener(this)
-        llMultilineTextText.setOnClickListener(this)
-        llSingleText.setOnClickListener(this)
-        llSingleTextLp.setOnClickListener(this)
+        fieldRows.forEach { it.setOnClickListener(this) }
         llLpSmsVerification.setOnClickListener(this)
-        llSingleChoice.setOnClickListener(this)
-        llSingleChoiceLp.setOnClickListener(this)
-        llSingleChoiceLp.setOnClickListener(this)
-        llMultipleChoice.setOnClickListener(this)
-        llMultipleChoiceLp.setOnClickListener(this)
-        llSingleDropDownBox.setOnClickListener(this)
-        llSingleDropDownLp.setOnClickListener(this)
         llFormTelephone.setOnClickListener(this)
         llSubmit.setOnClickListener(this)
         flViews.setOnClickListener(this)
@@ -145,11 +110,6 @@
         llAddMapWidget.setOnClickListener(this)
         llItemVideoWidget.setOnClickListener(this)
         ll_item_form_works.setOnClickListener(this)
-        llFormName.setOnClickListener(this)
-        llLpTelephone.setOnClickListener(this)
-        llFormEmail.setOnClickListener(this)
-        llFormWechat.setOnClickListener(this)
-        llFormQq.setOnClickListener(this)
         llAddPhone.setOnClickListener(this)
         flAddWxHead.setOnClickListener(this)
         // The close button uses its own lambda, so the fast-click guard in onClick does not apply
@@ -187,14 +147,14 @@
         if (ViewUtils.isFastClick()) {
             return
         }
+        // Form-field rows differ only in the widget type they create, so they are looked up in the
+        // table; the branches below handle the rows with an action of their own.
+        val fieldType = v?.let { fieldRowTypes[it.id] }
+        if (fieldType != null) {
+            addWidget(fieldType)
+            return
+        }
         when(v?.id) {
-            // Each type has a row in both the advanced and the non-advanced section, so both ids
-            // lead to the same addWidget call.
-            ViewIds.ll_multiline_text, ViewIds.ll_multiline_text_lp -> addWidget(LpWidgetType.TYPE_INPUT_MULTILINE_TEXT)
-            ViewIds.ll_single_text, ViewIds.ll_single_text_lp -> addWidget(LpWidgetType.TYPE_INPUT_SINGLE_LINE)
-            ViewIds.ll_single_choice, ViewIds.ll_single_choice_lp -> addWidget(LpWidgetType.TYPE_RADIO)
-            ViewIds.ll_multiple_choice, ViewIds.ll_multiple_choice_lp -> addWidget(LpWidgetType.TYPE_CHECK)
-            ViewIds.ll_single_drop_down_box, ViewIds.ll_single_drop_down_box_lp -> addWidget(LpWidgetType.TYPE_DROP_DOWN)
             // Rows like this one open no editor: they notify the listener directly, and
             // dismissAllowingStateLoss still closes the dialog if its state has already been
             // saved.
@@ -235,17 +195,10 @@
                 addFormListener?.onSubmitClicked()
                 dismissAllowingStateLoss()
             }
-            // These types are not radio, checkbox or drop-down, so addWidget opens the text editor
-            // for them.
-            ViewIds.ll_form_name -> addWidget(LpWidgetType.TYPE_NAME)
-            ViewIds.ll_lp_telephone -> addWidget(LpWidgetType.TYPE_PHONE)
             ViewIds.ll_add_phone -> {
                 addFormListener?.onPhoneAdded()
                 dismissAllowingStateLoss()
             }
-            ViewIds.ll_form_email -> addWidget(LpWidgetType.TYPE_MAIL)
-            ViewIds.ll_form_wechat -> addWidget(LpWidgetType.TYPE_WECHAT)
-            ViewIds.ll_form_qq -> addWidget(LpWidgetType.TYPE_QQ)
             ViewIds.fl_item_form_wx_head -> {
                 addFormListener?.onWxHeadAdded()
                 dismissAllowingStateLoss()
@@ -401,6 +354,31 @@
 
     companion object {
         /**
+         * The form-field rows: view id of the row to the widget type that a tap on it creates. An
+         * entry here is all the wiring a row needs besides its view in the layout. The first five
+         * types have a row in both the advanced and the non-advanced section, so two ids share one
+         * type; the types after them are not radio, checkbox or drop-down, so addWidget opens the
+         * text editor for them.
+         */
+        private val fieldRowTypes: Map<Int, LpWidgetType> = mapOf(
+            ViewIds.ll_multiline_text to LpWidgetType.TYPE_INPUT_MULTILINE_TEXT, //多行文本
+            ViewIds.ll_multiline_text_lp to LpWidgetType.TYPE_INPUT_MULTILINE_TEXT, //多行文本
+            ViewIds.ll_single_text to LpWidgetType.TYPE_INPUT_SINGLE_LINE, //单行文本
+            ViewIds.ll_single_text_lp to LpWidgetType.TYPE_INPUT_SINGLE_LINE, //单行文本
+            ViewIds.ll_single_choice to LpWidgetType.TYPE_RADIO, //单选
+            ViewIds.ll_single_choice_lp to LpWidgetType.TYPE_RADIO, //单选
+            ViewIds.ll_multiple_choice to LpWidgetType.TYPE_CHECK, //多选
+            ViewIds.ll_multiple_choice_lp to LpWidgetType.TYPE_CHECK, //多选
+            ViewIds.ll_single_drop_down_box to LpWidgetType.TYPE_DROP_DOWN, //单选下拉框
+            ViewIds.ll_single_drop_down_box_lp to LpWidgetType.TYPE_DROP_DOWN, //单选下拉框
+            ViewIds.ll_form_name to LpWidgetType.TYPE_NAME, //姓名
+            ViewIds.ll_lp_telephone to LpWidgetType.TYPE_PHONE, //手机号
+            ViewIds.ll_form_email to LpWidgetType.TYPE_MAIL, //电子邮箱
+            ViewIds.ll_form_wechat to LpWidgetType.TYPE_WECHAT, //微信
+            ViewIds.ll_form_qq to LpWidgetType.TYPE_QQ //QQ
+        )
+
+        /**
          * Holds the class's simple name as a fixed string for callers to use.
          */
         val tag = LpFormAddDialogFragment::class.java.simpleName
